The cursor's position lives in two fields, the current row and the after-end flag, and every move writes both by hand in many places. Reset, prepare, the out-of-range cases of the random moves, beforeFirst and afterLast each repeat the same pair of assignments. It is easy to update one field and forget the other. The cursor should set its position in one consistent way, with every move behaving exactly as it does today.

The cursor's position is the pair `currentRow` and `afterEnd`. `currentRow` is 0 before the first row and otherwise the row reached. `afterEnd` marks that the cursor has run past the end. `getRow`, `isAfterLast`, `isBeforeFirst` and `previous` all read the two fields together, so they only make sense when both are set consistently. Today `prepareFetch` and `reset` each assign 0 and false by hand. `moveTo` makes the same two assignments three times with different values, `beforeFirst` writes 0 and false again, and `afterLast` writes n and true. That is seven hand-written pairs for one piece of state. Anyone adding a move, or changing what "before first" means, has to find them all.

I want one private method that takes the row and the past-end flag and sets both fields. Every place that writes the pair together then calls it. I considered going further and expressing `beforeFirst` as `moveTo(0, n)` and `afterLast` as `moveTo(n + 1, n)`. That works for `beforeFirst`, but `afterLast` on an empty source would then set `afterEnd` to true with `currentRow` 0. Today the `n > 0` guard leaves such a cursor untouched. I keep that guard and let both methods place the cursor through the helper, so nothing they return or leave behind changes. I also don't make `prepareFetch` call `reset`. Subclasses may override `reset`, and `prepareFetch` would then pick up their behaviour. Both call the private helper instead, which no subclass can redirect.

`next()` stays as it is. It moves one field at a time: it increments `currentRow` on success and sets only `afterEnd` when the source or the row limit ends. Forcing that through a two-argument call would mean re-reading `currentRow` just to pass it back, which hides the intent. The helper also has a deliberately uncommon name. `currentRow` comes from the superclass, and a more generic name could collide with something declared there.

Behaviour is meant to be identical. With a count of 5, `absolute(-1)` computes row 5, which is in range, so the cursor stands on row 5 with `afterEnd` false, as before. `absolute(7)` goes past 5, so the cursor stands at 5 with `afterEnd` true. `getRow` gives 0 and `isAfterLast` gives true, just as now. `absolute(0)` still lands before the first row with both fields cleared. `afterLast` with a count of 0 still changes nothing, so `isAfterLast` stays false. A test should pin these cases plus `reset` after a walk to the end: it must leave `getRow` at 0 and `isBeforeFirst` true when rows exist.

No signatures change. `moveTo` keeps its protected signature and meaning, so subclasses such as the updatable cursor, which calls `beforeFirst` and `getRow` on its source, get the same results. The only comment that needs adding is a short doc line on the helper describing what the two values mean. The existing comments stay true.

@@ -57,16 +57,14 @@
      * Called once by the result set before it reads rows: the cursor stands before the first row.
      */
     public void prepareFetch() throws SQLException {
-        currentRow = 0;
-        afterEnd = false;
+        standAt(0, false);
     }
 
     /**
      * Moves back to before the first row.
      */
     public void reset() throws SQLException {
-        currentRow = 0;
-        afterEnd = false;
+        standAt(0, false);
     }
 
     public void close() throws SQLException {
@@ -218,18 +216,24 @@
      */
     protected boolean moveTo(int row, int n) {
         if (row < 1) {
-            currentRow = 0;
-            afterEnd = false;
+            standAt(0, false);
             return false;
         }
         if (row > n) {
-            currentRow = n;
-            afterEnd = true;
+            standAt(n, true);
             return false;
         }
+        standAt(row, false);
+        return true;
+    }
+
+    /**
+     * Sets the position: row is the current row (0 before the first row), pastEnd is set once the
+     * cursor has gone past the last row.
+     */
+    private void standAt(int row, boolean pastEnd) {
         currentRow = row;
-        afterEnd = false;
-        return true;
+        afterEnd = pastEnd;
     }
 
     public boolean previous() throws SQLException {
@@ -258,16 +262,13 @@
 
     public void beforeFirst() throws SQLException {
         requireCount("ResultSet.beforeFirst");
-        currentRow = 0;
-        afterEnd = false;
+        standAt(0, false);
     }
 
     public void afterLast() throws SQLException {
         int n = requireCount("ResultSet.afterLast");
-        if (n > 0) {
-            currentRow = n;
-            afterEnd = true;
-        }
+        if (n > 0)
+            standAt(n, true);
     }
 
     public boolean isBeforeFirst() throws SQLException {
